When a song in the online list has already been downloaded, its long-press menu offers play, delete and the favourite, like and playlist items, but not "分享该歌曲" (share) or "设为铃声" (set as ringtone). Those two only appear in the local menu, even though a downloaded online song has its file on the device just like a local one. Users have to switch to the local view to share a song or use it as a ringtone. Downloaded online songs should offer both items. Songs not yet downloaded and the local menu should stay as they are.

The builder chooses between two menus. When `netType` is positive it builds the online menu. A `getLength()` under 100 on the `songList` entry offers download (1110), and 100 or more offers play (1111). Delete file, the two update items, the favourite and like toggles read from the `filteredSongs` row, and "add to my playlist" (11118) always follow. It then returns, and the comment on that return says it keeps share (11138) and ringtone (11139) out of the online menu. The local menu ends with those two items.

The length check already works as the builder's test for whether the file is there. A song under 100 can only be downloaded. A song at or above it can be played, so the file is probably present. Sharing and setting a ringtone both act on that file. Leaving them out of the online menu is therefore not required by anything in this class. The early return simply cuts off everything local, when it should only cut off what needs a file that is missing.

I will name that test once as a local `downloaded`, true when the length is 100 or more, and use it for the download/play branch as well. The condition stays the same: `!downloaded` is exactly `getLength() < 100`. I prefer this over repeating the `songList.get(playingIndex).getLength()` lookup a second time, which is how the favourite and like checks are written. A second lookup would be longer and could drift from the first if someone changes the threshold. Before the return, a downloaded song gets share and ringtone. The return stays, and its comment changes to say the items are withheld only when the file is absent.

Both menus now need the same two items, so I move them into one private helper, `addFileItems`. The local menu calls it where the two `menu.add` calls stood, so the local order (play, delete, playlist, share, ringtone) does not change. The online menu calls it after "add to my playlist", so the new items come at the end there too, in the same relative order. Each item still gets its own `NetMp3MenuClickListener`, as the class comment describes. The helper sits inside this package-private class and changes nothing that `NetMp3Activity` relies on. The activity just constructs the builder and registers it on `songListView`. I also add a sentence to the class comment so it mentions the new online items.

One thing still has to be checked outside this class: whether `NetMp3MenuClickListener` handles 11138 and 11139 the same way when `netType` is positive. It tells items apart only by id, so it probably resolves the song through `playingIndex` into `songList` for both menus, just as this builder does for the title and length. If it were tied to local mode, it would need a matching change. The bounds guard at the top still covers the new branch, because it runs only after both indices have been checked.

Two examples. With `netType` 1 and a `songList` entry of length 50, the menu today is download, delete, two updates, favourite or unfavourite, like or unlike, playlist. With the change it is the same, because `downloaded` is false and the helper is not called. With `netType` 1 and length 4000000, today's menu is play, delete, two updates, the two toggles and playlist. It now also ends with share and set as ringtone. The boundary case matters: length exactly 100 counts as downloaded, both before and after, so it gets play and now the two file items, while 99 gets neither. With `netType` 0, the menu keeps its five items in the same order.

A test should build the menu with a fake activity and check the item ids in order. For online songs it should cover lengths 99 and 100, and for each one both values of `getPaused()` and `getLocked()`. It should confirm that 11138 and 11139 appear only at length 100 and always after 11118. A local case should confirm the ids stay 1111, 1112, 11118, 11138, 11139.

@@ -2,7 +2,9 @@
  * Builds the context menu for the song picked by the long-press listeners, which set currentIndex
  * into filteredSongs and playingIndex into songList just before the menu opens. The title and
  * length come from the songList entry, while the favorite and like states come from the filtered
- * row. Every item gets its own NetMp3MenuClickListener, which tells the items apart by their ids.
+ * row. Online songs whose length shows they are already downloaded also get the share and ringtone
+ * items of the local menu. Every item gets its own NetMp3MenuClickListener, which tells the items
+ * apart by their ids.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -25,8 +27,10 @@
             menu.setHeaderTitle("歌曲:" + ((SongInfo) this.activity.songList.get(this.activity.playingIndex)).getSongName());
             // A positive netType builds the online menu; otherwise the local menu below is used.
             if (this.activity.netType > 0) {
-                // A length under 100 offers download (id 1110); 100 or more offers play (id 1111).
-                if (((SongInfo) this.activity.songList.get(this.activity.playingIndex)).getLength() < 100) {
+                // A length under 100 means the song is not downloaded yet and offers download (id 1110);
+                // 100 or more means the file is present and offers play (id 1111).
+                boolean downloaded = ((SongInfo) this.activity.songList.get(this.activity.playingIndex)).getLength() >= 100;
+                if (!downloaded) {
                     menu.add(0, 1110, 0, "下载歌曲").setOnMenuItemClickListener(new NetMp3MenuClickListener(this.activity));
                 } else {
                     menu.add(0, 1111, 0, "播放歌曲").setOnMenuItemClickListener(new NetMp3MenuClickListener(this.activity));
@@ -48,8 +52,11 @@
                     menu.add(0, 11117, 0, "取消喜欢歌曲").setOnMenuItemClickListener(new NetMp3MenuClickListener(this.activity));
                 }
                 menu.add(0, 11118, 0, "加入我的歌单").setOnMenuItemClickListener(new NetMp3MenuClickListener(this.activity));
-                // Returning here keeps the local-only items, share (11138) and ringtone (11139),
-                // out of the online menu.
+                // A downloaded song also gets share (11138) and ringtone (11139), which need the
+                // file on the device; returning here keeps them out of the menu otherwise.
+                if (downloaded) {
+                    addFileItems(menu);
+                }
                 return;
             }
             // The local menu offers play, delete file, add to my playlist, share and set as
@@ -57,8 +64,14 @@
             menu.add(0, 1111, 0, "播放歌曲").setOnMenuItemClickListener(new NetMp3MenuClickListener(this.activity));
             menu.add(0, 1112, 0, "删除歌曲文件").setOnMenuItemClickListener(new NetMp3MenuClickListener(this.activity));
             menu.add(0, 11118, 0, "加入我的歌单").setOnMenuItemClickListener(new NetMp3MenuClickListener(this.activity));
-            menu.add(0, 11138, 0, "分享该歌曲").setOnMenuItemClickListener(new NetMp3MenuClickListener(this.activity));
-            menu.add(0, 11139, 0, "设为铃声").setOnMenuItemClickListener(new NetMp3MenuClickListener(this.activity));
+            addFileItems(menu);
         }
     }
+
+    // Adds share (11138) and set as ringtone (11139), the items that act on a song file present on
+    // the device.
+    private void addFileItems(ContextMenu menu) {
+        menu.add(0, 11138, 0, "分享该歌曲").setOnMenuItemClickListener(new NetMp3MenuClickListener(this.activity));
+        menu.add(0, 11139, 0, "设为铃声").setOnMenuItemClickListener(new NetMp3MenuClickListener(this.activity));
+    }
 }
